The corner images drawn for sym 0 (bottom-left) and sym 2 (bottom-right) are placed by their top-left corner at a fixed point 19 pixels above the bottom edge, and for sym 2 only 15 or 19 pixels in from the right edge. Anything taller or wider than that hangs off the screen and gets clipped. The right-hand offset also differs between the unrotated and rotated layouts. Corner images should sit fully on screen whatever their size, with the same margin as the bottom-center image and the same placement in every orientation.

Today the two corner branches of drawAligned pass anchor 0, which MIDP treats as TOP | LEFT. The point they pass is therefore where the image's top-left corner lands. For sym 0 that point is (5, screenHeight - 19). For sym 2 it is (screenWidth - 15, screenHeight - 19) when screenSize is 0, and (screenWidth - 19, screenHeight - 19) when screenSize is 1 or 2. Whether an image fits depends entirely on its size. Only an image at most 19 pixels tall stays above the bottom edge, and for sym 2 only one at most 15 pixels wide (or 19 in the rotated layouts) stays inside the right edge. The offsets seem tuned to one particular icon size and do not scale. Soft-key icons, pause icons and back images all go through these branches.

Take an image 20 wide and 12 tall on a 176 by 208 screen with screenSize 0. With sym 2 today its top-left corner goes to (161, 189), so it spans x 161 to 181 and the last 5 columns fall off the right edge. With screenSize 1 the rotated region is 12 by 20. Anchored at (157, 189) it reaches y 209, one row past the bottom of a 208-pixel screen. The same picture lands in a different spot depending on orientation, because the width offset changes from 15 to 19 between layouts.

The bottom-center branch already does this properly. It anchors by HCENTER | BOTTOM (33) at a point 5 pixels above the bottom edge, so the image's own height never matters. I want the corners to follow the same idea. Sym 0 should use BOTTOM | LEFT at (5, screenHeight - 5) and sym 2 should use BOTTOM | RIGHT at (screenWidth - 5, screenHeight - 5). Then the image's outer corner always sits 5 pixels in from the two edges it belongs to.

For rotated drawing, drawRegion applies the anchor to the region after the transform. So one anchor point gives the right result for TRANS_ROT90 and TRANS_ROT270 too, and the per-orientation offsets can become a single shared point. I could instead keep anchor 0 and subtract image.getWidth() and image.getHeight() by hand. But the right subtraction would differ between rotated and unrotated cases because width and height swap. That is exactly the sort of bookkeeping the anchor constants exist to avoid. I use named constants built from Graphics.BOTTOM, Graphics.LEFT and Graphics.RIGHT instead of bare numbers like 36 and 40. That needs an import of javax.microedition.lcdui.Graphics next to the existing Image import. The 5-pixel margin gets a name as well, so both corners share it.

With the new lines, the 20 by 12 image with sym 2 and screenSize 0 has its bottom-right corner at (171, 203). It spans x 151 to 171 and y 191 to 203, fully visible. With screenSize 1 the 12 by 20 region spans x 159 to 171 and y 183 to 203. Sym 0 with the same image goes from y 189–201 at x 5 to y 191–203 at x 5. Any image exactly 14 pixels tall keeps its old vertical position, because its bottom was already at screenHeight - 5. Icons in that range only move horizontally on the right side, and only when they were not 10 pixels wide (or 14 in the rotated layouts).

The sym 1 branch, the default branches and the rule that a screenSize outside 0 to 2 draws nothing all stay as they are. The signature of drawAligned does not change, so existing calls with sym 0, 1 and 2, and ImageElement's pass-through of its layer, keep compiling. Callers will notice that corner images now hug the corners by their outer edge rather than hanging from a fixed top-left point. That is the intended visible difference. The file's header comment and the inline comment about anchor 0 both describe the old placement, so I update them as well.

A test, probably against a recording Graphics stub, should check the following for each of screenSize 0, 1 and 2. Sym 0 must pass (5, screenHeight - 5) with BOTTOM | LEFT. Sym 2 must pass (screenWidth - 5, screenHeight - 5) with BOTTOM | RIGHT. The rotated cases must still pass transforms 5 and 6. A case with an image larger than 19 pixels should confirm its computed bounds stay within the screen.

@@ -1,12 +1,18 @@
 /*
- * Draws an image at a screen anchor chosen by sym: 1 is bottom center, 2 is near the bottom-right
- * corner and 0 is near the bottom-left corner; any other sym draws nothing. GameState.screenSize
- * picks the orientation: 0 draws the image as is, while 1 and 2 draw it rotated through
- * drawRegion.
+ * Draws an image at a screen anchor chosen by sym: 1 is bottom center, 2 is the bottom-right
+ * corner and 0 is the bottom-left corner, each kept 5 pixels in from the edges it touches so the
+ * whole image stays on screen; any other sym draws nothing. GameState.screenSize picks the
+ * orientation: 0 draws the image as is, while 1 and 2 draw it rotated through drawRegion.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ImageAligner {
+    // Distance in pixels between a corner image and the screen edges it is anchored to.
+    private static final int CORNER_MARGIN = 5;
+    private static final int BOTTOM_LEFT = Graphics.BOTTOM | Graphics.LEFT;
+    private static final int BOTTOM_RIGHT = Graphics.BOTTOM | Graphics.RIGHT;
+
     public static void drawAligned(Image image, short sym) {
         switch (sym) {
             case 1:
@@ -30,15 +36,17 @@
             case 2:
                 switch (GameState.screenSize) {
                     case 0:
-                        // Anchor 0 acts as TOP | LEFT, so the image's top-left corner goes at the
-                        // given point, 19 pixels above the bottom edge.
-                        GameState.graphics.drawImage(image, GameState.screenWidth - 15, GameState.screenHeight - 19, 0);
+                        // Anchor BOTTOM | RIGHT puts the image's bottom-right corner CORNER_MARGIN
+                        // pixels in from the right and bottom edges, whatever the image size.
+                        // drawRegion applies the anchor to the rotated region, so the same point
+                        // works in every orientation.
+                        GameState.graphics.drawImage(image, GameState.screenWidth - CORNER_MARGIN, GameState.screenHeight - CORNER_MARGIN, BOTTOM_RIGHT);
                         return;
                     case 1:
-                        GameState.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 5, GameState.screenWidth - 19, GameState.screenHeight - 19, 0);
+                        GameState.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 5, GameState.screenWidth - CORNER_MARGIN, GameState.screenHeight - CORNER_MARGIN, BOTTOM_RIGHT);
                         return;
                     case 2:
-                        GameState.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 6, GameState.screenWidth - 19, GameState.screenHeight - 19, 0);
+                        GameState.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 6, GameState.screenWidth - CORNER_MARGIN, GameState.screenHeight - CORNER_MARGIN, BOTTOM_RIGHT);
                         return;
                     default:
                         return;
@@ -46,13 +54,15 @@
             case 0:
                 switch (GameState.screenSize) {
                     case 0:
-                        GameState.graphics.drawImage(image, 5, GameState.screenHeight - 19, 0);
+                        // Anchor BOTTOM | LEFT puts the image's bottom-left corner CORNER_MARGIN
+                        // pixels in from the left and bottom edges, in every orientation.
+                        GameState.graphics.drawImage(image, CORNER_MARGIN, GameState.screenHeight - CORNER_MARGIN, BOTTOM_LEFT);
                         return;
                     case 1:
-                        GameState.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 5, 5, GameState.screenHeight - 19, 0);
+                        GameState.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 5, CORNER_MARGIN, GameState.screenHeight - CORNER_MARGIN, BOTTOM_LEFT);
                         return;
                     case 2:
-                        GameState.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 6, 5, GameState.screenHeight - 19, 0);
+                        GameState.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 6, CORNER_MARGIN, GameState.screenHeight - CORNER_MARGIN, BOTTOM_LEFT);
                         return;
                     default:
                         return;
